On the topic picker, results can belong to something other than what the user is looking at. Answers are applied in whatever order they arrive, so a slow reply for earlier text can replace the results for the current text, or hot topics can land among search results. It can even offer to add a topic that already exists. A page that fails to load is also skipped by the next pull-up. The lists should only ever reflect the current search and page position, and pulling up after a failure should request the missing page again, including after a failed new search.

The trouble comes from subjectList sending a request built from shared fields and then, when the answer arrives, reading those fields again as if nothing had happened in between. The success callback looks at hot to pick the adapter, at pageNo to decide between replacing and appending, and at the text in mSearchET for highlighting and for the add-topic row. Its own comment says that rows are routed by the value of hot at arrival time. Nothing checks that the answer still belongs to what is on screen.

Typing makes this easy to hit, because the text listener sends a request for each non-empty change. Say the user types "a" and then "ab", and the answer for "ab" arrives first. The list shows the "ab" rows. Then the answer for "a" arrives; hot is null and pageNo is 1, so subjectListAdapter is cleared, filled with the "a" rows, and given "ab" as its key. The user now reads the wrong results under the right text.

The empty case is worse. If the user deletes and retypes, and a late answer for some earlier text has no rows, the callback takes the current text from the box and builds a row with the remark 点击添加新话题 for it. The topic may well exist on the server, and the good results were just cleared to make room for an offer to add it. A hot list answer that arrives after typing has begun has a similar fault: hot is already null, so hot topics go into the search adapter.

Paging suffers from the same gap between asking and answering. onPullUpToRefresh increments pageNo before the request goes out, and failure never takes that back. With pageSize 10 and page 1 loaded, a pull-up moves pageNo to 2. If that request fails, the next pull-up moves it to 3, and entries 11 to 20 never appear. An answer with a status other than 200 has the same effect, since the callback does nothing with it.

My fix is to number the requests. subjectList takes the next number from latestRequest and keeps it in a final local, along with the hot value and page it is about to send. In success, an answer whose number is no longer the latest is dropped before it touches an adapter, lastPage or pageNo. In the "a" and "ab" example, "ab" holds the higher number, so its rows are shown, and the late "a" answer returns early whether it has rows or not.

Comparing the request's key with the text in the box would be a smaller check, but it is not enough. A pull-down and an earlier pull-up share the same key, so a late page 2 could still arrive while pageNo is back at 1 and replace the list as though it were page 1. Typing a word, changing it and typing it again also gives equal keys for different requests. A number separates all of these without listing them.

Dropping older answers on its own would introduce a new bug, though. If pageNo still advanced on pull-up, two quick pulls would ask for pages 2 and 3, and the page 2 answer would be thrown away as outdated. So the position has to move when a page is loaded, not when it is requested. I set pageNo to requestPage + 1 once the rows have been handled, and pull-up simply asks for pageNo. Two quick pulls then both ask for page 2, only the second answer counts, and the page is added once. After a failure pageNo is still 2, so the next pull asks for 2 again.

That shifts one more case. When a page 1 load fails, the next pull-up now asks for page 1 and not page 2, which is right because the first page is what is missing. For that retry to work after a new search, lastPage must not carry over from the previous list, since a true value makes pull-up request nothing. I therefore clear it in the non-empty branch of the text listener too, next to where pageNo is reset.

Inside the callback I use key, requestHot and requestPage throughout, so its decisions rest on what was sent. Both callbacks still call dismissProgress for every answer, outdated ones included. An old answer may therefore hide the indicator slightly early, but I don't know whether showProgress counts its calls, and skipping a dismissal could leave it stuck. subjectList keeps its signature, and PublishVideoActivity2 only refers to the activity class, so it should not notice any of this.

A test with a fake proxy that holds callbacks should pin four things: answers for "a" and "ab" delivered in reverse order leave the "ab" rows in place; a late empty answer does not produce the add-topic row; a failed page 2 is followed by another request for "2"; and two pull-ups before any answer add page 2 exactly once. It should also check that an ordinary sequence still sends "1", "2", "3", and that a current empty first page for non-empty text still gives the add-topic row.

@@ -75,9 +75,14 @@
 
     /**
      * Page asked for by the next subjectList call, counting from 1; it is reset to 1 on each new
-     * search or pull-down and incremented on pull-up.
+     * search or pull-down and moves on only once the page asked for has been loaded.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest subjectList request. An answer to any earlier request is outdated and
+     * must not touch the lists or the paging fields.
+     */
+    private int latestRequest;
     private int pageSize = 10;
     /**
      * "1" asks for hot topics. It is set to null once a non-empty search is typed and set back to
@@ -127,6 +132,7 @@
                 subjectListAdapter.clearAll();
                 if (!TextUtils.isEmpty(key)) {
                     pageNo = 1;
+                    lastPage = false;
                     hot = null;
                     subjectList(key);
                 } else {
@@ -147,16 +153,24 @@
 
     /**
      * Shows the progress indicator, then asks for page pageNo of size pageSize with the hot flag
-     * and key. The callback routes rows by the value of hot when the response arrives, not when
-     * the request was sent.
+     * and key. The callback works with the values its own request was sent with, and only hides
+     * the progress indicator if a newer request has been sent in the meantime.
      */
     public void subjectList(final String key) {
+        final String requestHot = hot;
+        final int requestPage = pageNo;
+        // Taking a new number makes every earlier request outdated.
+        final int request = ++latestRequest;
         showProgress();
         ResponsJsonObjectData responsJsonObjectData = new ResponsJsonObjectData<SubjectList>() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void success(SubjectList data) {
                 dismissProgress();
+                // The lists and the paging fields belong to the newest request.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (data != null) {
                     try {
                         if (data.getStatus() == 200 && data.getData() != null) {
@@ -164,12 +178,9 @@
                             // One flag serves both lists, so it always reflects whichever list
                             // loaded last.
                             lastPage = data.getData().isLastPage();
-                            // The keyword is read from the box again at response time, so
-                            // highlighting and the placeholder row use the current text.
-                            String keyword = mSearchET.getText().toString();
-                            if (TextUtils.equals("1", hot)) {
+                            if (TextUtils.equals("1", requestHot)) {
                                 // Page 1 replaces the hot list; later pages are appended.
-                                if (pageNo == 1) {
+                                if (requestPage == 1) {
                                     hotSubjectAdapter.clearAll();
                                 }
                                 hotSubjectAdapter.addAll(rows);
@@ -177,31 +188,33 @@
                                 Logger.e("success000", hotSubjectAdapter.getItemCount());
                             } else {
                                 if (rows != null && rows.size() > 0) {
-                                    if (pageNo == 1) {
+                                    if (requestPage == 1) {
                                         subjectListAdapter.clearAll();
                                         Logger.e("success111", subjectListAdapter.getItemCount());
                                     }
                                     subjectListAdapter.addAll(rows);
-                                    subjectListAdapter.setKey(keyword);
+                                    subjectListAdapter.setKey(key);
                                     Logger.e("success222", subjectListAdapter.getItemCount());
                                 } else {
                                     // Only on page 1 with non-empty text does an empty result
                                     // become a single add-topic row, whose name is the typed text
                                     // and whose remark is the fixed text the click handler checks.
                                     // An empty later page leaves the list as it is.
-                                    if (pageNo == 1) {
-                                        if (!TextUtils.isEmpty(keyword)) {
+                                    if (requestPage == 1) {
+                                        if (!TextUtils.isEmpty(key)) {
                                             subjectListAdapter.clearAll();
                                             SubjectList.DataBean.RowsBean rowsBean = new SubjectList.DataBean.RowsBean();
-                                            rowsBean.setName(keyword);
+                                            rowsBean.setName(key);
                                             rowsBean.setRemarks("点击添加新话题");
                                             rows.add(rowsBean);
                                             subjectListAdapter.addAll(rows);
-                                            subjectListAdapter.setKey(keyword);
+                                            subjectListAdapter.setKey(key);
                                         }
                                     }
                                 }
                             }
+                            // Only a page that has been loaded moves the position on.
+                            pageNo = requestPage + 1;
                         }
                     } catch (Exception e) {
                         Logger.e("success333", e.getMessage());
@@ -211,7 +224,8 @@
 
             @Override
             public void failure(String msg) {
-                // Hides the progress indicator but does not reset either pull indicator.
+                // Hides the progress indicator but does not reset either pull indicator. pageNo
+                // is left as it is, so the next pull-up asks for the missing page again.
                 dismissProgress();
                 Logger.e("failure", msg);
             }
@@ -347,10 +361,10 @@
         mSubjectRecylerView.onRefreshComplete();
         mHotRecylerView.onRefreshComplete();
         String key = mSearchET.getText().toString();
-        // For example, after a page-3 response with lastPage false, this asks for page 4; once a
-        // response sets lastPage, later pulls only reset the indicator.
+        // pageNo already names the page to ask for. For example, after a page-3 response with
+        // lastPage false, this asks for page 4, and again for page 4 if that request fails; once
+        // a response sets lastPage, later pulls only reset the indicator.
         if (!lastPage) {
-            pageNo++;
             subjectList(key);
         }
     }
